ILegendItem2Proxy spells out its own interface id separately in both public binding constructors and in the static registration, and only a comment asks for them to stay identical. State the id once, so the copies cannot drift apart, with no change for callers or serialized proxies.

The literal 7d23f970-d5a6-4c1c-8618-3cc7b5839efa stands in three places: the constructor taking progId, server and context, the constructor wrapping an existing object, and the InterfaceDesc.add call in the static block. All three mean the same thing, the identity of this interface. The compiler cannot tell if one of them is mistyped, because any string is acceptable there. A proxy bound under one id while its members are registered under another would probably fail only at run time, far from the typo.

I want one private constant, INTERFACE_ID, that all three places read. A static field is legal inside an explicit super call, and because its initializer is a literal it is a compile-time constant, so its position relative to the static block does not matter. I could instead have the object constructor delegate to the protected one that takes an iid, but that removes no literal from the registration, which is the copy most easily forgotten. The comment on the wrapping constructor warns that two strings must stay identical; that warning stops being true, so it goes, and the constant carries the explanation.

The class is Serializable, and I see no declared serialVersionUID near the fields I am touching. A default one takes non-private static fields into account, so a public or protected constant could change it and make previously serialized proxies unreadable. A private static field is left out of that computation, which settles the visibility. It also keeps the id from becoming new API for subclasses.

Callers such as HorizontalBarLegendItem wrap an object and then call changeFlowDirection. For new ILegendItem2Proxy(obj), super receives obj and "7d23f970-d5a6-4c1c-8618-3cc7b5839efa" today, and receives the same two values afterwards. The registration likewise still gets true, that id, the proxy class, null and 3. A test should pin that the wrapping constructor still binds under this id and that the default serialVersionUID is the same before and after.

@@ -32,6 +32,13 @@
 	 */
 	public static final Class targetClass = ILegendItem2.class;
 
+	/**
+	 * The id of the wrapped interface. The public constructors bind under it and the static block
+	 * registers the members under it. It stays private so that the default serialVersionUID of
+	 * this class does not depend on it.
+	 */
+	private static final String INTERFACE_ID = "7d23f970-d5a6-4c1c-8618-3cc7b5839efa";
+
 	public boolean noncastable = false;
 
 	/**
@@ -41,7 +48,7 @@
 	public ILegendItem2Proxy(String progId, String server, AuthInfo context)
 			throws UnknownHostException, IOException
 	{
-		super(progId, "7d23f970-d5a6-4c1c-8618-3cc7b5839efa", server, context);
+		super(progId, INTERFACE_ID, server, context);
 	}
 
 	public ILegendItem2Proxy()
@@ -49,12 +56,11 @@
 	}
 
 	/**
-	 * Wraps an existing object under this interface's fixed id; the same id string is what the
-	 * static block registers, so the two must stay identical.
+	 * Wraps an existing object under this interface's fixed id.
 	 */
 	public ILegendItem2Proxy(Object obj) throws IOException
 	{
-		super(obj, "7d23f970-d5a6-4c1c-8618-3cc7b5839efa");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -385,7 +391,7 @@
 	 */
 	static
 	{
-		InterfaceDesc.add(true, "7d23f970-d5a6-4c1c-8618-3cc7b5839efa", ILegendItem2Proxy.class, null, 3,
+		InterfaceDesc.add(true, INTERFACE_ID, ILegendItem2Proxy.class, null, 3,
 				new MemberDesc[]
 				{ new MemberDesc(
 						"getName",
